When the user switches accounts while refreshActiveAccount's background job is still refreshing cookies and the crumb, the call for the new account posts its login state but starts no refresh. The new account can then be left with a crumb or cookies from the old one until something calls refreshActiveAccount again. A switch that arrives during a running refresh should get its own refresh as soon as the current one ends. There should still never be two refreshes at once, and repeated calls for the same account should still cause no extra work.

refreshActiveAccount does two things: it posts the login state, then it starts one background job that refreshes cookies near expiry and fetches a new crumb. The second part is guarded by `if (refreshJob?.isActive == true) return`. That guard rightly prevents two overlapping refreshes, but it only asks whether a job is running, not which account the job was started for.

Take guid "a1" as the active account, with its job waiting on the network. The user switches to "b2" and refreshActiveAccount is called again. Under the present lines the login state is posted, the guard sees an active job and the method returns. Nothing records that "b2" still needs a refresh, so when the "a1" job ends, no further work follows.

What "b2" ends up with depends on timing. refreshCookiesIfNeeded and refreshCrumb take no account argument, so they probably look up the active account themselves. If the switch comes after the crumb request has gone out, the stored crumb most likely belongs to "a1". If it comes between the two calls, the crumb may be right while the cookies of "b2" were never checked. Neither outcome corrects itself until another call arrives.

The class already has a field that looks meant for this. lastAccountId starts as ACCOUNT_ID_NOT_AVAILABLE and is compared with the active guid in refreshActiveAccount, but that comparison only decides whether two debug messages are written. I give the field a real job: it holds the guid that the latest refresh pass was started for, and a call made during a running job is compared with it.

The block that computes isActiveAccountAvailable also has a branch that cannot run: inside `account != null` it tests `account == null` again. Every remaining path gives true when hasActiveAccount() is true, so the value is simply hasActiveAccount(). I write it that way and keep the guid beside it as activeAccountId. The "started" and "succeeded" messages stay, and they are written for any account that has a guid.

The simplest alternative is to cancel the running job and start a new one. I reject it because the job's work probably includes a blocking request and a callback from the account library, and coroutine cancellation stops neither promptly. The old work could finish after the new work and overwrite the crumb. Running the second pass after the first, inside the same job, keeps the order clear and keeps the rule of one refresh at a time.

So startOrQueueRefresh either starts a job or, if one is running, stores the guid in queuedAccountId. The job runs a pass, then asks takeQueuedAccount whether another account is waiting, and repeats while the answer is true. With the example above, "b2" differs from lastAccountId "a1", so it is queued, and the job runs a second pass with lastAccountId set to "b2". Three calls in a row for "a1" queue nothing, exactly as the early return behaves today.

One slot is enough. If the user goes from "a1" to "b2" to "c3" during one pass, only "c3" still matters, because it is the active account by then. The later guid overwrites the earlier one, and the job does one extra pass rather than two.

Switching back needs more care. With "a1" running, then "b2", then "a1" again, a plain comparison with lastAccountId would treat the last call as nothing new. But the running pass may have fetched its crumb while "b2" was active. Therefore, once something is queued, every later call replaces it, even one for the account the pass started with. The sequence ends with a second pass for "a1", which costs one repeated refresh and leaves a crumb fetched after the final switch.

Signing out during a pass goes through the same slot. The guid is then ACCOUNT_ID_NOT_AVAILABLE, which differs from "a1" and is queued, and takeQueuedAccount treats it as a reason to stop rather than to run again. If the user signs in again before the pass ends, the new guid replaces that marker and gets its own pass, even if it is "a1" once more. That is right, because a fresh sign-in may well bring new credentials.

With no account and nothing running, the present code still launches a job whose body does nothing. While that empty job is active, a quick sign-in hits the guard and loses its refresh too. I return before launching in that case. An account that hasActiveAccount() reports but whose guid cannot be read still starts a pass when nothing is running, as it does today.

There is a race to close between the job's last check and its end. Job.isActive stays true for a moment after the loop has found the slot empty, and a guid queued in that moment would be lost. refreshRunning is therefore cleared under the same lock that reads the slot, so a call either queues before the final check or finds no running pass and starts a new job. I keep the isActive test next to it: if a pass throws, refreshRunning stays true, but the finished job lets the next call start again, and starting clears any leftover queued guid.

The lock guards only these few fields. launchRefresh is called while the lock is held, but the pass normally runs on the network dispatcher, so callers do not wait for the network. A dispatcher that runs the body immediately on the calling thread is also safe, because the monitor is reentrant. The constructor and the public methods keep their signatures, so the place in the repositories module that builds this class, and the account tests that build it, need no change.

Tests should hold the first pass open, for instance with a dispatcher they control or a crumb call that blocks. They should pin that a switch from "a1" to "b2" gives exactly two crumb fetches, that repeated calls for "a1" give one, and that "a1", "b2", "a1" gives two. A sign-out during the pass should give no second fetch, and a sign-in after the job has ended should start a new one. It is also worth asserting that the two passes never overlap, since that is the guarantee the old guard existed for.

@@ -3,7 +3,8 @@
  * LoginState posted on LiveData and keeps the matching cookies and crumb fresh.
  * refreshActiveAccount is the main path. It posts LoggedIn or LoggedOut and records the first
  * login time, then starts one background job on the network dispatcher that refreshes cookies near
- * expiry and fetches a new crumb. The crumb and the sign-up flag live only in memory, while
+ * expiry and fetches a new crumb. If the account changes while that job runs, the job does another
+ * pass for the new account before it ends. The crumb and the sign-up flag live only in memory, while
  * onboarding, review prompt and first login values go through the shared store.
  */
 package com.quatador.flamingo.repositories.account
@@ -43,12 +44,30 @@
 ) : AccountRepository {
 
     /**
+     * Guards refreshJob, refreshRunning, lastAccountId and queuedAccountId, which are used by the
+     * callers of refreshActiveAccount and by the job itself.
+     */
+    private val refreshLock = Any()
+    /**
      * The latest background refresh job; checked so that refreshActiveAccount does not start
      * another while one is active.
      */
     private var refreshJob: Job? = null
+    /**
+     * True from the start of a job until it has found no further account to refresh. The job stays
+     * active for a moment after that, when it no longer looks at queuedAccountId.
+     */
+    private var refreshRunning = false
     private var signUpRequested = false
+    /**
+     * Guid of the account that the latest refresh pass was started for.
+     */
     private var lastAccountId: String = ACCOUNT_ID_NOT_AVAILABLE
+    /**
+     * Guid of the account that became active during the running pass, or null when the account has
+     * not changed since that pass started.
+     */
+    private var queuedAccountId: String? = null
     /**
      * Empty until refreshCrumb succeeds, and reset to empty when a crumb fetch is interrupted.
      */
@@ -101,24 +120,18 @@
 
     override fun refreshActiveAccount() {
         timber.log.Timber.d("refreshing account")
-        // The value is true whenever hasActiveAccount() is true; the guid check only selects which
-        // messages are logged.
-        val isActiveAccountAvailable: Boolean = if (!accountApi.hasActiveAccount()) {
+        val isActiveAccountAvailable = accountApi.hasActiveAccount()
+        // The guid tells the background refresh below which account this call is for.
+        val activeAccountId: String = if (isActiveAccountAvailable) {
+            accountApi.getActiveAccount()?.getGuid() ?: ACCOUNT_ID_NOT_AVAILABLE
+        } else {
             timber.log.Timber.d("No active user available. So resolveActiveAccount returning false")
-            false
-        } else {
-            val account = accountApi.getActiveAccount()
-            if (account != null && lastAccountId != account.getGuid()) {
-                timber.log.Timber.d("refresh active account started")
-
-                if (account == null) {
-                    timber.log.Timber.d("refresh active account failed. set login status to NotLoggedIn")
-                    false
-                } else {
-                    timber.log.Timber.d("refresh active account succeeded. set login status to LoggedIn")
-                    true
-                }
-            } else true
+            ACCOUNT_ID_NOT_AVAILABLE
+        }
+
+        if (activeAccountId != ACCOUNT_ID_NOT_AVAILABLE) {
+            timber.log.Timber.d("refresh active account started")
+            timber.log.Timber.d("refresh active account succeeded. set login status to LoggedIn")
         }
 
         timber.log.Timber.d("isActiveAccountAvailable:${isActiveAccountAvailable}")
@@ -143,19 +156,56 @@
             loginStatus.postValue(LoginState.LoggedOut)
         }
 
-        // Returns early while an earlier job is still running, so this method never runs two
-        // cookie and crumb refreshes at once.
-        if (refreshJob?.isActive == true) return
-
-            // Launched in GlobalScope, so the job is not tied to any lifecycle; with no account
-            // available it does nothing.
-            refreshJob = GlobalScope.launch(networkDispatcher){
-                if (isActiveAccountAvailable) {
-                    refreshCookiesIfNeeded()
-                    refreshCrumb()
+        startOrQueueRefresh(isActiveAccountAvailable, activeAccountId)
+    }
+
+    /**
+     * Starts the background refresh, or leaves the account to the running job, so that two cookie
+     * and crumb refreshes never run at once.
+     */
+    private fun startOrQueueRefresh(isActiveAccountAvailable: Boolean, accountId: String) {
+        synchronized(refreshLock) {
+            if (refreshRunning && refreshJob?.isActive == true) {
+                // Once a change is queued, every later call replaces it, even one that returns to
+                // lastAccountId: the running pass may have worked with the account in between.
+                if (queuedAccountId != null || accountId != lastAccountId) {
+                    queuedAccountId = accountId
                 }
+                return
             }
 
+            if (!isActiveAccountAvailable) return
+
+            lastAccountId = accountId
+            queuedAccountId = null
+            refreshRunning = true
+            refreshJob = launchRefresh()
+        }
+    }
+
+    /**
+     * Launched in GlobalScope, so the job is not tied to any lifecycle. It does one pass for each
+     * account that takeQueuedAccount hands over.
+     */
+    private fun launchRefresh(): Job = GlobalScope.launch(networkDispatcher) {
+        do {
+            refreshCookiesIfNeeded()
+            refreshCrumb()
+        } while (takeQueuedAccount())
+    }
+
+    /**
+     * True when another account is waiting for a refresh pass. False ends the job, either because
+     * the account has not changed or because the user has signed out.
+     */
+    private fun takeQueuedAccount(): Boolean = synchronized(refreshLock) {
+        val nextAccountId = queuedAccountId
+        queuedAccountId = null
+        if (nextAccountId != null) {
+            lastAccountId = nextAccountId
+        }
+        refreshRunning = nextAccountId != null && nextAccountId != ACCOUNT_ID_NOT_AVAILABLE
+        refreshRunning
     }
 
     /**
@@ -306,7 +356,8 @@
 
     companion object {
         /**
-         * Starting value of lastAccountId, compared against account guids.
+         * Stands for the guid when there is no active account or its guid cannot be read. It is
+         * also the starting value of lastAccountId.
          */
         private const val ACCOUNT_ID_NOT_AVAILABLE = "NOT_AVAILABLE"
     }
